The profile screen shows a rating badge, either the layout's default image, a competent image or an expert image, but nothing says what the badge means. Someone who does not know the artwork cannot tell a competent answerer from an expert. A screen reader gets no level to announce. The badge should carry its level as an accessible description and name that level, with the rating, when it is tapped. The default badge has no level, so it should stay as it is today. The rest of the profile should not change.

Today the rating section gets the `ratingBar` ImageView and checks `user.getRating()` against two thresholds. Above 1 and up to 2 it sets `ic_profile_competent`. Above 2 it sets `ic_profile_expert`. Otherwise the layout's own image stays. That is the whole treatment. The level only exists as a picture, and nothing in these lines gives the view a description or makes it respond to a tap. The gap is that the meaning of the badge is never stated to anyone.

The level is already decided in one place, the if/else that picks the image. I want the name to come from the same decision so the picture and the words can never disagree. So I introduce a local `level` that starts as null. Each branch assigns "Competent" or "Expert" next to its `setImageResource` call. I considered moving the thresholds into a separate method that returns a level and choosing the image from its result. That would mean either checking the thresholds twice or comparing strings to pick the image. Keeping the assignment inside the existing branches is smaller and cannot drift apart.

After the branches, a non-null level does two things. It becomes the view's content description, so a screen reader announces "Competent" or "Expert" instead of an unnamed image. It also gets a click listener that shows a short Toast with the level and the rating. I build the message string before creating the listener and keep it in a final local. The anonymous `View.OnClickListener` can capture that without making `user` final, and the declaration of `user` stays untouched. The Toast itself goes through a small private `showRatingLevel` method at the end of the class, with `this` as the context. That needs an import of `android.widget.Toast`. Nothing else in the file calls anything new.

I use a Toast rather than a dialog because the information is one short phrase, and a dialog would need dismissing for something this small. I write the listener as an anonymous class, not a lambda. The file already uses casts on `findViewById` and the support library of that era, so I do not assume lambdas are enabled.

When the rating is 1 or lower, `level` stays null. The badge keeps the layout's default image, gets no description from this code and no click listener. That is exactly today's behaviour. The layout may well give the default image its own description, and I do not want to overwrite it with a guess at a level name I have no branch for. Not registering a listener also means the default badge does not become clickable.

Two examples show the difference. With a rating of 3, the present code sets the expert image and a tap does nothing. With the new lines it sets the same image, the description becomes "Expert", and a tap shows "Expert, rating 3". The number appears as `getRating()` prints it, so a floating type would show "3.0". With a rating of 2, both versions set the competent image, and the new one adds the description "Competent" and a tap message "Competent, rating 2". With a rating of 1, both versions leave everything at the layout default.

The bounds stay exactly as written. The competent branch is still `> 1 && <= 2` and the expert branch is still `> 2`. If the rating carries fractions, 1.5 and exactly 2 are competent and 2.5 is expert, as before. The anonymous flag does not touch the rating section today, and I keep it that way. The badge is already shown for anonymous askers, and naming its level reveals nothing the image did not already show.

Some comments need mending. The example comment above the branches says a rating of 1 keeps the default image. I extend it to say no level is attached in that case. The header comment describes the screen as showing a rating badge, so it should say the badge now names its level when tapped. A short comment before the new block explains why the description and the tap exist and why the default image stays silent. Callers that start this activity with the "User" and "Anonymous" extras pass nothing new, so they are unaffected.

A test, for instance with Robolectric, should start the activity with users rated 1, 2 and 3. For 2 and 3 it should check that the badge's content description is "Competent" and "Expert" respectively. After `performClick` the latest Toast text should be "Competent, rating 2" or "Expert, rating 3", in the number's printed form. For 1 it should check that the badge has no click listener and that its description is whatever the layout gave it. That pins down both the new behaviour and the unchanged default.

@@ -1,6 +1,7 @@
 /*
  * Fills the profile layout from the User passed in the extras, showing its counts, a rating badge
- * and a location. It then shows either the user's name and photo or the anonymous name and
+ * that names its level when tapped, and a location. It then shows either the user's name and
+ * photo or the anonymous name and
  * placeholder image, depending on the "Anonymous" extra.
  */
 package ralbelor.aayla.activities;
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 
@@ -49,12 +51,28 @@
         }
         // The same thresholds as the Profile tab: above 1 competent, above 2 expert.
         ImageView ratingBar = (ImageView) findViewById(R.id.ratingBar);
-        // For example, a rating of 1 keeps the layout's default image, 2 gives competent and 3
-        // gives expert.
+        // For example, a rating of 1 keeps the layout's default image and no level, 2 gives
+        // competent and 3 gives expert.
+        String level = null;
         if (user.getRating() > 1 && user.getRating() <= 2) {
             ratingBar.setImageResource(R.mipmap.ic_profile_competent);
+            level = "Competent";
         } else if (user.getRating() > 2) {
             ratingBar.setImageResource(R.mipmap.ic_profile_expert);
+            level = "Expert";
+        }
+        // The badge alone does not say what it stands for, so a badged rating describes itself
+        // to screen readers and names its level on a tap. The default image has no level and
+        // stays as the layout left it.
+        if (level != null) {
+            ratingBar.setContentDescription(level);
+            final String message = level + ", rating " + user.getRating();
+            ratingBar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showRatingLevel(message);
+                }
+            });
         }
         if (user.getTags() != null) {
             ((TextView) findViewById(R.id.tvLocation)).setText(user.getLocation());
@@ -72,4 +90,11 @@
             }
         }
     }
+
+    /**
+     * Names the level behind the rating badge, for someone who does not know the badge images.
+     */
+    private void showRatingLevel(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
